An expose loaded from the server can still hand out null, even though the class promises "" for texts, empty lists and empty nested objects. Gson only keeps those defaults when a key is missing. If the JSON sends a key with the value null, the default is overwritten with null. An expose read back from an intent or blob can also lack fields, and then the field initializers never run. The expose screen then crashes on calls like isEmpty() or getStreet(). Every getter should return its documented default in these cases too.

The class relies on field initializers for its defaults. Every text field starts as "". The five nested parts (price, location, geo data, energy pass and offer contact) start as fresh instances, and the three lists start as empty ArrayLists. The header comment says this holds because Gson goes through the implicit no-argument constructor. That is true, but it only covers keys that are missing from the JSON. When a key is present with the value null, Gson assigns null to a reference field and replaces the default. So "vacant": null, "price": null or "images": null leave null behind, and the getters pass it on unchanged because each one is a bare return of the field.

The second way to build an Expose is Java serialization, which the header itself names: the graph can travel in an intent or a blob. For a Serializable class whose superclass is Object, ObjectInputStream does not run the class's field initializers. Fields that the stream carries get their stored values. A field the stream does not carry, for example one added after the blob was written under the same serialVersionUID, stays null. So this path can break the defaults as well.

The callers count on those defaults. The expose screen calls getVacant().isEmpty() and getCommission().isEmpty(). It chains getPrice().getParkingPrice(), getLocation().getStreet(), getGeoData().getEnvironmentMap() and getOfferContact().getZip(). It loops over getDescriptions() and getEquipment(), and it counts with getImages().size(). Any one of these throws a NullPointerException when the field is null. For example, JSON with "vacant": null gives getVacant() == null today, and the isEmpty() check crashes. JSON with "price": null makes getPrice() return null, and the parking price row crashes. With the fix, the first returns "", so isEmpty() is true and the screen takes its empty branch. The second returns a fresh empty Price, so the row shows whatever an empty Price reports, exactly as it does today when the key is missing.

The fix belongs in the getters, because they are the one place both construction paths pass through. A custom readObject would cover Java serialization but not Gson. Any Gson-side hook would have to live in Tools.exposeFromResult, outside this class, and would still leave blobs uncovered. Normalising at read time covers both paths and puts the rule next to the fields it protects.

For texts I use a small private static helper that turns null into "". It is applied in all eight text getters: guid, onlineId, referenceNumber, title, vacant, livingArea, floor and commission. I leave the text fields themselves alone. A text is immutable, so storing the "" back would change nothing a caller could observe.

Nested objects and lists are different. The list getters are documented to return the list itself, so that changing it changes this expose, and the images list may be shared with ImageList.setImages. If getImages() returned a throwaway empty list while the field stayed null, anything a caller added to it would vanish, and the next call would return a different object. So when the field is null, the getter creates the default, stores it in the field and returns it. Later calls then see the same instance, and the documented sharing holds. The nested parts get the same treatment, so getPrice() also returns the same Price every time. The new Price(), new Location() and other constructors used are the ones the field initializers already call.

The two int fields, personsMax and parkingSlots, need nothing. A primitive field can never be null, and their comment already says a missing value gives 0. Gson probably also leaves a primitive untouched when it meets an explicit null, so 0 stays in place there too. I do not change that behaviour.

Three comments become false or incomplete and must be corrected. The header comment currently implies that the initializers alone guarantee the defaults. It must now say that explicit nulls and fields missing from a serialized stream can overwrite or skip them, and that the getters restore them. The class comment says texts and lists "start" with defaults. It should say they are what the getters return. The comment on the nested fields speaks only of omitted JSON parts. It should also explain that a null part is replaced with a new empty instance that is kept.

Nothing changes for callers in the normal case. When a field holds a real value, every getter returns that same value, whether it is the same string, the same nested object or the same list instance. The only observable difference is that null is never returned. A caller such as addToTable("Geschoss", expose.getFloor(), ...) now receives "" where it used to receive null. Given what that row means, that is the intended result. No field names change and no serialized field is added or removed, so serialVersionUID stays valid, and existing blobs and the JSON mapping are unaffected.

There is one edge case in the lazy creation. A getter now writes to a field, which is a small mutation on what used to be a plain read. An Expose is built once and then read by the UI on the main thread, so there is no concurrent first access to guard against. If two threads did race, the worst outcome would be two empty instances, with the later one kept. That does no harm to data that was missing anyway.

A test should parse JSON that names every reference field with the value null, such as "title": null, "price": null and "images": null. It should assert that each text getter returns "" and that each nested getter returns a non-null object. It should also assert that two calls to getImages() return the same list, and that an element added through the first call is visible through the second. A second test should serialize an Expose whose fields are null and read it back through ObjectInputStream, then make the same assertions. A third should confirm that a fully populated expose returns its values unchanged, so the normal path stays the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one offer as Tools.exposeFromResult parses it from JSON with Gson. Gson creates it through
  * the implicit no-argument constructor, so every initializer below runs first. A key missing from
- * the JSON therefore leaves its "", empty list or empty nested object in place. Nested parts such
- * as price, location and energy pass come back as their own model objects. The class is
- * Serializable, so the whole graph, lists included, can travel in an intent or a blob.
+ * the JSON therefore leaves its "", empty list or empty nested object in place. A key that is
+ * present with the value null, however, overwrites that default with null. Java serialization does
+ * not run the initializers either, so a field that a stream does not carry comes back null. The
+ * getters therefore put the defaults back and never return null. Nested parts such as price,
+ * location and energy pass come back as their own model objects. The class is Serializable, so the
+ * whole graph, lists included, can travel in an intent or a blob.
  */
 package de.quamenia.android.wgapp.model;
 
@@ -12,8 +15,8 @@
 import java.util.List;
 
 /**
- * Full details of one offer, loaded by its online id. Texts the screen tests with isEmpty() start
- * as "", lists start empty.
+ * Full details of one offer, loaded by its online id. Texts the screen tests with isEmpty() are
+ * returned as "" when unset, lists as empty lists, even if the JSON sent null for them.
  */
 public class Expose implements Serializable {
 
@@ -34,7 +37,9 @@
     private String commission = "";
     /**
      * Nested objects start as empty instances, so getPrice() and the getters after it return an
-     * object when the JSON omits the part.
+     * object when the JSON omits the part. When the JSON sends null for a part, or a serialized
+     * expose lacks it, the getter replaces the null with a new empty instance and keeps it, as the
+     * list getters do for lists.
      */
     private Price price = new Price();
     private Location location = new Location();
@@ -46,30 +51,30 @@
     private List<Image> images = new ArrayList<Image>();
 
     public String getGuid() {
-        return guid;
+        return textOrEmpty(guid);
     }
 
     public String getOnlineId() {
-        return onlineId;
+        return textOrEmpty(onlineId);
     }
 
     public String getReferenceNumber() {
-        return referenceNumber;
+        return textOrEmpty(referenceNumber);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getVacant() {
-        return vacant;
+        return textOrEmpty(vacant);
     }
 
     /**
      * Display text, e.g. "18 m²".
      */
     public String getLivingArea() {
-        return livingArea;
+        return textOrEmpty(livingArea);
     }
 
     public int getPersonsMax() {
@@ -77,7 +82,7 @@
     }
 
     public String getFloor() {
-        return floor;
+        return textOrEmpty(floor);
     }
 
     public int getParkingSlots() {
@@ -85,26 +90,41 @@
     }
 
     public String getCommission() {
-        return commission;
+        return textOrEmpty(commission);
     }
 
     public Price getPrice() {
+        if (price == null) {
+            price = new Price();
+        }
         return price;
     }
 
     public Location getLocation() {
+        if (location == null) {
+            location = new Location();
+        }
         return location;
     }
 
     public GeoData getGeoData() {
+        if (geoData == null) {
+            geoData = new GeoData();
+        }
         return geoData;
     }
 
     public EnergyPass getEnergyPass() {
+        if (energyPass == null) {
+            energyPass = new EnergyPass();
+        }
         return energyPass;
     }
 
     public OfferContact getOfferContact() {
+        if (offerContact == null) {
+            offerContact = new OfferContact();
+        }
         return offerContact;
     }
 
@@ -112,10 +132,16 @@
      * Returns the list itself rather than a copy, so changing it changes this expose.
      */
     public List<Description> getDescriptions() {
+        if (descriptions == null) {
+            descriptions = new ArrayList<Description>();
+        }
         return descriptions;
     }
 
     public List<Equipment> getEquipment() {
+        if (equipment == null) {
+            equipment = new ArrayList<Equipment>();
+        }
         return equipment;
     }
 
@@ -123,6 +149,16 @@
      * For example, handing this list to ImageList.setImages shares it between the two objects.
      */
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
         return images;
     }
+
+    /**
+     * Gives the "" default for a text that the JSON sent as null or a serialized expose lacks.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
